Binding a notification row spells out the text colouring twice, once for read and once for unread rows, so a colour or view change must be repeated by hand and can drift. State the read/unread choice once, with rows looking exactly as they do now.

Today onBindViewHolder branches on whether appnotification_is_read equals 1, and each branch makes the same three setTextColor calls on tvTitle, tvMessage and tvOrderId. The only thing that differs is the colour resource: R.color.cancelled_order for read rows, R.color.black otherwise. Six near-identical lines carry one decision. Anyone who adds a fourth coloured view has to remember both branches, and missing one leaves a recycled row showing a stale colour, which is exactly what the comment above the method warns about.

I want the condition to pick just the resource, resolve it once through ContextCompat.getColor with the same activity, and then apply the resulting value to the three views unconditionally. That makes the recycling rule hold by construction, because no path through the method skips a view. A helper taking the binding and a colour would also work, but it would have a single caller and still leave two call sites in the branches, so local values read better. Caching both colours in fields is another option, but it changes when they are resolved, and I see no need for that here.

The comparison has to stay as it is, against 1 exactly. A row with appnotification_is_read of 1 gets cancelled_order on all three views under the present lines and under the new ones. A row with 0 gets black on all three in both cases, and so does any other value, such as 2, since everything that is not 1 falls to the else side. The only difference is one colour lookup per bind instead of three.

The comment above the method speaks of both colour branches, which stops being accurate, so it has to be reworded while keeping its reason. NotificationActivity only constructs the adapter and sets a listener, so nothing changes for it. A test worth having binds one holder to a read item, then to an unread one, then back, and checks the colour of all three views each time.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Both colour branches set all three views, since a recycled holder would otherwise keep the
-     * colours of the row it showed before.
+     * The text colour is set on all three views for read and unread rows alike, since a recycled
+     * holder would otherwise keep the colours of the row it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = notificationList[position]
@@ -51,15 +51,11 @@
         holder.binding.tvOrderId.text = "#${data.appnotification_params.order_id}"
 
         // Read notifications are shown in a muted colour
-        if (data.appnotification_is_read == 1) {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.cancelled_order))
-            holder.binding.tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.cancelled_order))
-            holder.binding.tvOrderId.setTextColor(ContextCompat.getColor(activity, R.color.cancelled_order))
-        } else {
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            holder.binding.tvMessage.setTextColor(ContextCompat.getColor(activity, R.color.black))
-            holder.binding.tvOrderId.setTextColor(ContextCompat.getColor(activity, R.color.black))
-        }
+        val colorRes = if (data.appnotification_is_read == 1) R.color.cancelled_order else R.color.black
+        val textColor = ContextCompat.getColor(activity, colorRes)
+        holder.binding.tvTitle.setTextColor(textColor)
+        holder.binding.tvMessage.setTextColor(textColor)
+        holder.binding.tvOrderId.setTextColor(textColor)
     }
 
     override fun getItemCount(): Int {
